The adapter can only take a whole new list through setItems, and that call redraws nothing, so callers must fiddle with the list and the notify calls themselves. That is easy to get wrong because of the empty row: going from no data to one item, or from one item back to none, is not a plain insert or remove. It also goes wrong because row tags go stale when rows shift. The adapter should let callers add, insert, update, remove and clear items in a way that animates correctly. Clicks on shifted rows must still report the right position.

Today the adapter holds a plain reference to the caller's list and offers only setItems and getItems. setItems stores the new reference and stops there, so every caller has to follow it with a notify call of its own choosing. When a list screen needs to append a page, insert a row at the top or drop one row, the caller has two options. It can edit the list it handed in and pick notifyItemInserted or notifyItemRemoved by hand, or it can give up on fine-grained updates and use notifyDataSetChanged.

The hand-picked route has a trap that comes from this adapter's own design. getItemCount returns items.size() when there is data and 1 when the list is null or empty, because the empty row from list_empty takes position 0. So the move from an empty list to one item keeps the count at 1: position 0 changes from view type VIEW_TYPE_EMPTY to the data type. A caller who naturally writes notifyItemInserted(0) after adding the first item tells the RecyclerView there are now two rows, while getItemCount still says one. The same mismatch happens in reverse when the last item is removed: the count stays at 1, and notifyItemRemoved(0) claims it dropped to zero. Only the adapter knows about the empty row, so only the adapter can pick the right notification reliably.

The second trap is the position tag. onBindViewHolder writes the bound position into holder.itemView with setTag, and the comment says listeners use it to find which item was touched. Fine-grained notifications do not rebind rows that only shift. After an insert at position 0, the row that used to be at 0 moves to 1 but keeps tag 0 until it is bound again. With notifyDataSetChanged every row is rebound, so the stale tag never showed. As soon as callers move to proper insert and remove calls, clicks start reporting the wrong item.

So I want the adapter to own the mutations and report them correctly. I will add addItem, insertItem, addItems, updateItem, removeItem and clearItems. Each one changes the list and then fires the matching notification. Whenever the change crosses the boundary between "no data" and "some data", position 0 is handled as a changed row instead of an inserted or removed one. RecyclerView handles a change whose view type differs by fetching a holder of the new type, so the empty row gives way to a data holder through onCreateViewHolder, and the other way round.

For the first insert, items goes from empty to [X]. getItemCount stays 1 and getItemViewType(0) goes from -1 to the data type. notifyItemChanged(0) describes exactly that. For addItems with several items into an empty list, the first new item replaces the empty row and the rest are real inserts: notifyItemChanged(0) plus notifyItemRangeInserted(1, count - 1) when count is above one. clearItems works in reverse. A list of n items becomes the single empty row, so I report notifyItemChanged(0) and, when n is above one, notifyItemRangeRemoved(1, n - 1). removeItem emptying the list reports notifyItemChanged(0) for the same reason. Otherwise it reports notifyItemRemoved(position).

For the stale tag I considered following each insert or remove with notifyItemRangeChanged over the tail of the list, so that every shifted row is rebound and gets a fresh tag. That rebinds many rows for one insert at the head, and it plays change animations over rows whose content has not changed. Instead the holder refreshes itemView's tag from getAdapterPosition just before it forwards a click or a long click. That is the moment a listener reads it. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while a full data-set change is still waiting for layout, the tag is left as it was rather than being set to -1. I will also reword the comment in onBindViewHolder, because the tag is now set both at bind time and at touch time.

Take the list [A, B, C] and insertItem(0, Z). Under the present lines there is no such method. A caller who edits the list by hand and calls notifyItemInserted(0) ends up with A's row still tagged 0, so a tap on A reports position 0, which now holds Z. Under the new lines the list becomes [Z, A, B, C], notifyItemInserted(0) fires, and a tap on A's row resets the tag to getAdapterPosition(), which is 1, before the listener runs. For a second example, take an empty list and addItem(X). Today the caller has to know to use notifyItemChanged(0). With the change, insertItem sees wasEmpty, adds X, and calls notifyItemChanged(0). The count stays 1 and row 0 becomes a data row showing X.

Null lists need care, because the constructor and setItems accept null and the rest of the adapter already treats null like empty. The adding methods create a new ArrayList when items is null, so a screen built with no data can still grow. updateItem and removeItem have nothing to act on when items is null. They throw IndexOutOfBoundsException, as an empty list would for any position, instead of a NullPointerException. addItems ignores a null or empty argument, since there is nothing to report. I read the incoming size before addAll so the notification counts exactly what was added.

The adapter edits the list it was given rather than a copy. That matches setItems and getItems, which already share the reference. EasyRecyclerView builds the adapter around its own items list, and it probably expects to see the same contents. If a caller passes an unmodifiable list, the list's own add or remove throws UnsupportedOperationException before any notify call. The RecyclerView is never told about a change that did not happen. I will say this in the class comment rather than copy the list silently, because copying would break the shared reference that getItems returns today.

Nothing existing changes behaviour. setItems still does not notify, getItemCount and getItemViewType keep their rules, and the holder constructors and the listener wiring stay as they are. The only addition a current caller could notice is that itemView's tag may now be updated at click time. For rows that have not shifted, it gets the same value the bind wrote. Both EasyRecyclerView and MyEasyRecyclerView use the raw adapter type and call only the constructor, setOnRecyclerViewAdapterListener and getItemCount, so they compile and behave as before.

The only new import is java.util.ArrayList, used for the lazily created list. The notify methods and getAdapterPosition come from RecyclerView.Adapter and RecyclerView.ViewHolder, which the file already extends. The class header comment gains a sentence saying that items can be changed through the adapter, with the transitions to and from the empty row handled there.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver and check the exact callbacks. Starting empty, addItem should give one change at 0 and no insert, and getItemCount should stay 1. Adding three items to an empty list should give a change at 0 and an insert range starting at 1 with count 2. Removing the last item should give a change at 0, and clearItems on five items should give a change at 0 and a removal range of 1 to 4. A second test should insert at 0, perform a click on the previously first row, and assert that the listener sees tag 1 on the row root.

@@ -2,7 +2,10 @@
  * Binds a list of items into rows inflated from a data-binding layout, setting each item as one
  * binding variable. A null or empty list is shown as one row from the list_empty layout. Each data
  * row's holder forwards clicks on its touchable views, and long presses on its root, to one
- * adapter listener.
+ * adapter listener. Items can also be added, inserted, updated, removed or cleared through the
+ * adapter, which then reports the exact rows that changed, including the switch between the empty
+ * row and data rows. These calls change the list the adapter holds, so an unmodifiable list throws
+ * before anything is reported.
  */
 package com.galnelia.autils.recyclerview;
 
@@ -18,6 +21,7 @@
 
 import com.galnelia.autils.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
@@ -61,7 +65,8 @@
             holder.binding.setVariable(variableId, items.get(position));
             holder.binding.executePendingBindings();
             // The row root keeps its adapter position as tag, so listeners can find which item was
-            // touched.
+            // touched. Rows shifted by an insert or remove are not rebound, so the holder also
+            // refreshes this tag before it forwards a touch.
             holder.itemView.setTag(position);
         }
     }
@@ -101,6 +106,111 @@
      */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * 在末尾添加一项
+     *
+     * @param item 数据
+     */
+    public void addItem(T item) {
+        insertItem(items == null ? 0 : items.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一项
+     *
+     * @param position 位置
+     * @param item     数据
+     */
+    public void insertItem(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean wasEmpty = items.isEmpty();
+        items.add(position, item);
+        if (wasEmpty) {
+            // The empty row at position 0 turns into the first data row; the count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 在末尾添加多项
+     *
+     * @param newItems 数据集
+     */
+    public void addItems(List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        if (start == 0) {
+            // The first new item takes the place of the empty row; the rest are real inserts.
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 替换指定位置的一项
+     *
+     * @param position 位置
+     * @param item     数据
+     */
+    public void updateItem(int position, T item) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("position " + position + ", size 0");
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的一项
+     *
+     * @param position 位置
+     * @return 被移除的数据
+     */
+    public T removeItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("position " + position + ", size 0");
+        }
+        T removed = items.remove(position);
+        if (items.isEmpty()) {
+            // The last data row turns back into the empty row; the count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空items
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        // Row 0 becomes the empty row and every other row goes away.
+        notifyItemChanged(0);
+        if (count > 1) {
+            notifyItemRangeRemoved(1, count - 1);
+        }
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -133,6 +243,7 @@
 
         @Override
         public void onClick(View view) {
+            refreshPositionTag();
             if (listener != null) {
                 listener.onClick(view);
             }
@@ -140,6 +251,7 @@
 
         @Override
         public boolean onLongClick(View view) {
+            refreshPositionTag();
             if (listener != null) {
                 listener.onLongClick(view);
             }
@@ -147,6 +259,17 @@
             return true;
         }
 
+        /**
+         * Rows shifted by an insert or remove keep the tag of their last bind, so the tag is
+         * brought up to the current adapter position before a touch is forwarded.
+         */
+        private void refreshPositionTag() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemView.setTag(position);
+            }
+        }
+
         public void setBinding(ViewDataBinding binding) {
             this.binding = binding;
         }
